When a picked image yields no code, the decoder leaves almost nothing useful in logcat. If the image cannot be loaded, the failure is swallowed silently and later shows up only as a confusing NullPointerException stack trace on stderr. Ordinary "no code found" results each dump a full stack trace, while successful decodes log nothing. We also cannot tell which binarizer worked or what sample size was used.

The logs should say clearly why a Uri failed to load or decode, and what succeeded when it works. They must not expose the decoded text, and callers must still receive the same results.

The decoder has two stages. loadSampledBitmap reads the image bounds, picks an inSampleSize from outHeight / 400 and decodes the bitmap. decodeBitmap builds an RGBLuminanceSource and tries a HybridBinarizer, then a GlobalHistogramBinarizer. Only one diagnostic exists today: a Log.d of outWidth and outHeight, under a literal tag and a message prefix "getBitmap:" that matches no method in the class. Apart from that, the code reports failures only through exception.printStackTrace() and throwable.printStackTrace(). On Android that output goes to stderr, which logcat shows under the generic System.err tag rather than this class's tag, and it is easy to miss when filtering.

The worst gap is in loadSampledBitmap. Its catch block returns null without a word, so an unreadable Uri, a revoked permission or an IO error leaves no trace at that point. decodeFromUri then hands the null to decodeBitmap, which fails on bitmap.getWidth(). The only visible symptom is a NullPointerException stack trace that points at decodeBitmap, far from the real cause. The header comment of decodeFromUri even describes this path as the intended behaviour. BitmapFactory.decodeStream returning null for a stream it cannot parse is just as silent.

The opposite problem shows up on the expected failure path. MultiFormatReader throws when an image holds no code, and both catch blocks print the full stack trace for it. So a routine "this photo has no barcode" produces two stack traces, while a success produces nothing at all. Nobody reading the log can tell whether the HybridBinarizer or the fallback found the code, or which format it was.

I want one tag for the whole class, held in a private constant. I keep its value "QRCodeParseUtils" so any existing logcat filter keeps matching. Renaming the tag to the class name is tempting, but it would silently break such filters for no gain. The existing bounds message switches to that constant and gets the prefix "loadSampledBitmap:", so every message from the loader names the method that emits it. I also fix its double space and add options.outMimeType, which tells at a glance whether the provider handed over an image at all.

In loadSampledBitmap I add three kinds of messages. A warning appears when outWidth or outHeight is not positive, because BitmapFactory reports -1 when it cannot read the header. A debug line records the inSampleSize that is requested. A warning or debug line follows the full decode: a warning when the content resolver gives no stream or decodeStream returns null, and the decoded dimensions otherwise. The catch block keeps returning null but now logs the exception with Log.w, so the cause is kept. None of this changes control flow. A null stream already led to decodeStream returning null, and the null check only adds a message in front of it.

decodeFromUri gets an explicit null check. If loadSampledBitmap returns null, it logs one warning and returns null straight away instead of calling decodeBitmap. The caller still receives null, exactly as before, because the old path also ended in return null. The only difference is that the misleading NullPointerException trace disappears. Every null path out of loadSampledBitmap now logs its own reason first, so the comment I write there can honestly say the cause has already been logged. When decoding returns null for a loaded bitmap, an info line notes that no barcode came out of that Uri. I replace the old comment about failing on getWidth, since that no longer happens on this path. The comment in decodeBitmap about a null bitmap stays true, because decodeBitmap is public and a direct caller can still pass null.

In decodeBitmap I log the bitmap dimensions and config before allocating the pixel array. I keep the Result from each decode in a local variable so I can log the binarizer that worked and result.getBarcodeFormat() before returning getText(). The decoded text itself is never logged, only its length, guarded against null. A QR code can carry account links or other private content, and logcat is readable by tooling on the device. The returned string is the same object as before.

For failures I route both catch blocks through one small helper that takes the binarizer name and the Throwable. A ReaderException, which covers NotFoundException and the checksum and format variants, gets a one-line debug message naming the exception class and no stack trace. Anything else, such as an OutOfMemoryError from the fallback decode, or a NullPointerException from a null bitmap passed in directly, gets Log.w with the throwable attached. The split makes real faults stand out, because routine misses no longer bury them. Both catches keep their current types, Exception outer and Throwable inner, so nothing that used to be caught escapes now. A second helper formats the success line, so the two decode attempts log identically.

I also log the case where the outer catch fires before the luminance source exists. There the fallback is skipped, and a warning says so. Otherwise the only hint would be the first failure message. This path is now reachable mainly through direct calls to decodeBitmap with a null or broken bitmap.

Take an image whose header BitmapFactory cannot read. Today the bounds log prints outWidth = -1 and outHeight = -1. -1 / 400 is 0 in Java, so inSampleSize becomes 1, decodeStream returns null, and decodeBitmap prints an NPE trace to stderr before returning null. After the change, the same call logs the -1 bounds and a warning about unreadable bounds, then "inSampleSize = 1", then "decodeStream returned null", then the decodeFromUri warning, and returns null with no stack trace. Now take a 1600x1200 photo with no code in it. sampleSize is 3 and the debug line shows 3. BitmapFactory probably rounds that down to 2, so the decoded line should read 800x600. Each binarizer then logs a single "found no barcode (NotFoundException)" line instead of a stack trace, and the result is still null.

The change needs imports for com.google.zxing.Result and com.google.zxing.ReaderException, both from the ZXing library the file already depends on. A test under Robolectric or with Log shadowed should check three things. decodeFromUri still returns null for an unreadable Uri and the decoded string for a valid QR image. A Uri that throws from openInputStream leaves a warning carrying the exception. A code-free image produces no warning-level log, only debug and info lines.

@@ -19,6 +19,8 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class QRCodeDecoder {
+    /**
+     * Log tag for every message from this class, kept as the tag earlier builds already used so
+     * existing logcat filters keep matching.
+     */
+    private static final String TAG = "QRCodeParseUtils";
+
     /**
      * Shared by every decode call, so any change to this public map affects all later decodes.
      */
@@ -62,9 +70,18 @@
     }
 
     public static String decodeFromUri(Context context, Uri uri) {
-        // If the image can't be loaded the bitmap is null; decodeBitmap then fails on getWidth
-        // before building a source and returns null.
-        return QRCodeDecoder.decodeBitmap(QRCodeDecoder.loadSampledBitmap(context, uri));
+        Bitmap bitmap = QRCodeDecoder.loadSampledBitmap(context, uri);
+        if (bitmap == null) {
+            // loadSampledBitmap has already logged why; report it once here instead of letting
+            // decodeBitmap print a NullPointerException from getWidth.
+            Log.w(TAG, "decodeFromUri: no bitmap could be loaded from " + uri);
+            return null;
+        }
+        String text = QRCodeDecoder.decodeBitmap(bitmap);
+        if (text == null) {
+            Log.i(TAG, "decodeFromUri: no barcode decoded from " + uri);
+        }
+        return text;
     }
 
     public static String decodeBitmap(Bitmap bitmap) {
@@ -72,6 +89,7 @@
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            Log.d(TAG, "decodeBitmap: width = " + width + ", height = " + height + ", config = " + bitmap.getConfig());
             // Needs one ARGB int per pixel, e.g. 240000 for a 600x400 bitmap, and the downsampling
             // in loadSampledBitmap keeps this array small.
             int[] pixels = new int[width * height];
@@ -79,23 +97,45 @@
             luminanceSource = new RGBLuminanceSource(width, height, pixels);
             // MultiFormatReader throws when no code is found, and that sends control into the
             // fallback below.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(luminanceSource)), decodeHints).getText();
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(luminanceSource)), decodeHints);
+            logDecodeSuccess("HybridBinarizer", result);
+            return result.getText();
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            logDecodeFailure("HybridBinarizer", exception);
             // The fallback needs the source, so a failure before it was built (e.g. a null bitmap)
             // goes straight to null.
             if (luminanceSource != null) {
                 // Retry the same pixels with the other binarizer
                 try {
-                    return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource)), decodeHints).getText();
+                    Result result = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource)), decodeHints);
+                    logDecodeSuccess("GlobalHistogramBinarizer", result);
+                    return result.getText();
                 }
                 catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logDecodeFailure("GlobalHistogramBinarizer", throwable);
                     return null;
                 }
             }
+            Log.w(TAG, "decodeBitmap: no luminance source was built, skipping GlobalHistogramBinarizer");
             return null;
+        }
+    }
+
+    private static void logDecodeSuccess(String binarizer, Result result) {
+        String text = result.getText();
+        // Only the length is logged; the decoded text may be private to the user.
+        Log.d(TAG, "decodeBitmap: " + binarizer + " found " + result.getBarcodeFormat() + ", text length = " + (text == null ? 0 : text.length()));
+    }
+
+    private static void logDecodeFailure(String binarizer, Throwable throwable) {
+        if (throwable instanceof ReaderException) {
+            // No code found, or a code failed its checksum or format checks: expected for many
+            // images, so a short debug line is enough and the stack trace is left out.
+            Log.d(TAG, "decodeBitmap: " + binarizer + " found no barcode (" + throwable.getClass().getSimpleName() + ")");
+        }
+        else {
+            Log.w(TAG, "decodeBitmap: " + binarizer + " failed", throwable);
         }
     }
 
@@ -107,7 +147,12 @@
             try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(boundsStream, null, options);
             }
-            Log.d("QRCodeParseUtils", "getBitmap: outWidth = " + options.outWidth + ", outHeight =  " + options.outHeight);
+            Log.d(TAG, "loadSampledBitmap: outWidth = " + options.outWidth + ", outHeight = " + options.outHeight + ", outMimeType = " + options.outMimeType);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // BitmapFactory reports -1 when it cannot read the header, so the full decode
+                // below will most likely return null as well.
+                Log.w(TAG, "loadSampledBitmap: could not read image bounds from " + uri);
+            }
             // Integer division by 400: a height of 1200 gives 3, and 399 gives 0, which becomes 1
             // so small images load at full size. BitmapFactory rounds values that are not powers
             // of two down, so 3 acts as 2.
@@ -117,14 +162,28 @@
                 inSampleSize = 1;
             }
             options.inSampleSize = inSampleSize;
+            // The requested value; BitmapFactory may round it down as described above.
+            Log.d(TAG, "loadSampledBitmap: inSampleSize = " + inSampleSize);
             options.inJustDecodeBounds = false;
             // A second stream is opened because the bounds pass has consumed the first.
             try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(inputStream, null, options);
+                if (inputStream == null) {
+                    Log.w(TAG, "loadSampledBitmap: content resolver returned no stream for " + uri);
+                }
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "loadSampledBitmap: decodeStream returned null for " + uri);
+                }
+                else {
+                    Log.d(TAG, "loadSampledBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+                return bitmap;
             }
         }
         catch (Exception exception) {
-            // Any exception while opening or decoding the Uri gives null.
+            // Any exception while opening or decoding the Uri gives null; it is logged so the
+            // cause is not lost.
+            Log.w(TAG, "loadSampledBitmap: failed to load " + uri, exception);
             return null;
         }
     }
